The registrar reads the display rotation and the current time, then throws both away, so nothing in the session can tell how the screen is turned. Make the latest known rotation readable from the registrar, together with the time that rotation was first seen.

logDisplayRotation looks up the window service, evaluates display.rotation and System.currentTimeMillis() as bare expressions, and drops both results. Its own comment admits that the value is not kept. ConfigurationWatcher already calls owner.logDisplayRotation(application), so the reading is probably refreshed whenever the configuration changes. The only thing missing is a place to put it.

I keep the rotation and its time in one small immutable object behind a volatile property with a private setter. Two separate fields would let a reader pair a new rotation with an old time. Returning the value from logDisplayRotation would only serve whoever triggers the read, while the interested code is more likely to ask later. A full history would need a size limit and a policy for clearing it, which is more than this need justifies. The function keeps its name, parameter and lack of a return value, so the existing call compiles unchanged.

The time should say when the rotation began to be seen, not when it was last polled, so I replace the stored object only if the rotation differs. Suppose reads give 0 at time 1000, 0 at 2000 and 1 at 3000. Today all three leave nothing behind. With the change, the property holds rotation 0 since 1000 after the first two reads, and rotation 1 since 3000 after the third. The property starts as null, which keeps "never read" distinct from rotation 0, a valid value.

If the service lookup throws or yields no display, the last known reading stays, and the exception is still swallowed. The comparison and the write are not atomic, so two overlapping reads could store the older one last; I accept that because these calls probably all arrive on the main thread, though that still has to be checked. A test should pin down the initial null, the unchanged time on a repeated rotation, the new time on a different one, and the retained value after a failed lookup.

@@ -27,6 +27,14 @@
 
     @Volatile
     var componentCallbacksRegistered = false
+
+    // A Surface.ROTATION_* value and the wall-clock time, in milliseconds, when it was first seen.
+    class DisplayRotation(val rotation: Int, val sinceMillis: Long)
+
+    // The last rotation read successfully; null until there is one.
+    @Volatile
+    var displayRotation: DisplayRotation? = null
+        private set
 
     fun registerCallbacks(activity: Activity?) {
         // With a null activity, the tracked current context must be an Application or the cast
@@ -90,15 +98,18 @@
         }
     }
 
-    // Reads the current display rotation; the value is not kept.
+    // Reads the current display rotation and keeps it in displayRotation.
     fun logDisplayRotation(app: Application) {
-        // Any exception from the window service lookup is swallowed.
+        // Any exception from the window service lookup is swallowed; the last reading then stays.
         try {
             val display = (app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
                 ?.defaultDisplay
             if (display != null) {
-                display.rotation
-                System.currentTimeMillis()
+                val rotation = display.rotation
+                // Reading the same rotation again keeps the time it was first seen.
+                if (displayRotation?.rotation != rotation) {
+                    displayRotation = DisplayRotation(rotation, System.currentTimeMillis())
+                }
             }
         } catch (_: Exception) {
         }
